The test helper that waits for a toast only compares the text of the most recent one. When a test expects the same message twice in a row, such as a second "验证码已发送" after asking for a code again, or a second "感谢您的反馈", the wait ends at once on the old toast. It proves nothing about the second request. Tests need a way to require a toast that appears after a given tap. They should then cover the flows that repeat a message: asking for a code again after the countdown, changing the nickname twice, sending a second feedback, and logging in with a second account.

The class waits for server answers with `await`. It runs the main looper in 10 ms steps for at most 500 rounds and fails if the condition never holds. `awaitToast(text)` builds on it with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. The comment on that helper already admits the consequence: a matching toast already on record ends the wait at once. Every current use gets away with it only because consecutive expected toasts differ. In `login`, "验证码已发送" is followed by "登录成功". In the feedback test, "感谢您的反馈" is the only toast.

This leaves a gap in what the suite can check. `loginWithIssuedCode` runs the countdown to "重新获取" and asserts the button is clickable again, but it never presses it. If it did, `awaitToast("验证码已发送")` would return on the first round, because the latest toast already says exactly that. The test would pass even if the second request never reached the server. The same holds for a second nickname change ("修改成功" twice) and a second feedback ("感谢您的反馈" twice). Those flows are the natural next cases for this class, and the helper can't express them.

What I want is a wait that counts only toasts shown after a particular moment. Robolectric's `ShadowToast` keeps a count of toasts shown during the test, `ShadowToast.shownToastCount()`, next to `getTextOfLatestToast()`. If I read the count before the tap, the condition can require both a larger count and the expected latest text. A toast already on record then no longer satisfies it.

The baseline has to be taken before the tap, not when the wait begins. The tap may show the toast on the main thread right away, or it may start a background call whose answer posts the toast later. If the count were read after `Touch.tap`, a toast shown during the tap would already be part of the baseline, and the wait would spin for all 500 rounds and fail. So the new helper owns the tap: `tapAndAwaitToast(view, text)` records the count, calls `Touch.tap(view)`, then delegates to `await`. That is also how every existing call site is shaped. Each `awaitToast` directly follows a `Touch.tap` on the control that triggers the request.

I considered changing `awaitToast` itself to remember a count, but it takes no view and is called after the tap, so it can't know the right baseline. Resetting the toast record between steps would lose the history other assertions read. Keeping `awaitToast` unchanged and adding the tap-owning helper touches the least. I only extend its comment to point to the new helper for repeated texts. The time-out behaviour and its message stay as they are, because the new helper goes through the same `await`.

The existing call sites that pair a tap with a toast move to the new helper: both steps of `login`, the first code request and the login press in `loginWithIssuedCode`, the nickname save and the feedback send. None of their meanings change. Each still waits for the same text, now with the stronger guarantee that the toast is new. Nothing the tests assert is dropped or loosened.

In `loginWithIssuedCode`, after the countdown reaches "重新获取", the test now presses the button again. It waits for a fresh "验证码已发送", idles one second of looper time, and asserts the same things as after the first request: the text matches `5\ds` and the button is not clickable. Then it types `api.lastCode("13800000001")`, which after two requests is the code of the second one, and logs in. The stored fields that follow are unchanged: "用户0001", the mobile number and a non-null account id.

Take that re-request as a concrete input. Under the present helper, the latest toast after the first request is "验证码已发送". A second `awaitToast("验证码已发送")` finds the condition true before the first round, so the loop body never runs and the looper is not even advanced. Under the new helper, the count read before the tap is, say, 1. The condition stays false until a second toast arrives and the count becomes 2 with that text. Only then does the test go on to check the restarted countdown.

For the nickname test, I reopen `UpdateUserInfoActivity` after the first change. The field should show "晴天", since the first opening showed the stored "用户0003" and the save wrote "晴天" to `USER_NAME`. The test changes it to "多云", waits for a new "修改成功" and checks that the activity finishes and that both `api.nickName("13800000003")` and the local `USER_NAME` now read "多云". The logout dialog part that follows still uses `a` as its context, as before.

For feedback, after the existing check that the server holds exactly `FUNCTION:刷新太慢`, I build a second `FeedbackDetailsActivity` from the same started intent, type "闪退" and send it. The server list should then read `FUNCTION:刷新太慢` followed by `FUNCTION:闪退`. This relies on the server keeping texts in arrival order, which a list of received feedback probably does. The servers live for the whole class, so `api.feedbackTexts()` accumulates across tests. This is still the only test that sends feedback, so exact equality stays safe.

I also add a test that logs in with one phone and then another, `13800000005` and then `13800000006`. It checks that the second login finishes its activity and leaves `MOBILE` and `USER_NAME` describing the second account. The existing cases pair 13800000001 with "用户0001" and 13800000003 with "用户0003", so the name follows the last four digits and the expected name is "用户0006". Here the toasts alternate, so the old helper would have worked too, but the new one also rules out a stale "登录成功" from the first login. Robolectric clears shared preferences between tests, so the first account's values can only come from this test.

One edge case is timing inside `await`: the looper clock moves in 10 ms steps while waiting. The one-second idle after the second code request therefore lands the countdown somewhere in the fifties, which is exactly what the `5\ds` pattern already tolerates for the first request. The login press happens while the second countdown is still running. That is fine, because the login button is a separate view and the code is already issued.

What the tests now pin down is that each repeated action produces its own confirmation. That covers a second code request with a restarted countdown, a second nickname save reflected on the server and locally, a second feedback recorded after the first, and a second account replacing the first in the stored fields.

@@ -103,8 +103,20 @@
 
     static void awaitToast(String text) {
         // Only the most recent toast is compared, so a matching toast already on record ends the
-        // wait at once.
+        // wait at once. Use tapAndAwaitToast when the same text is expected a second time.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and waits for a toast with the text that is shown after the tap, so a
+     * matching toast already on record does not end the wait.
+     */
+    static void tapAndAwaitToast(View view, String text) {
+        // Counted before the tap, in case the toast is shown while the tap is handled.
+        int before = ShadowToast.shownToastCount();
+        Touch.tap(view);
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Application app() {
@@ -119,12 +131,10 @@
     static LoginActivity login(String phone) {
         LoginActivity a = openLogin();
         a.edtPhone.setText(phone);
-        Touch.tap(a.tvCode);
-        awaitToast("验证码已发送");
+        tapAndAwaitToast(a.tvCode, "验证码已发送");
         // The server records the code it sent for each phone, so the test types exactly that code.
         a.edtCode.setText(api.lastCode(phone));
-        Touch.tap(a.tvLogin);
-        awaitToast("登录成功");
+        tapAndAwaitToast(a.tvLogin, "登录成功");
         return a;
     }
 
@@ -132,8 +142,7 @@
     public void loginWithIssuedCode() {
         LoginActivity a = openLogin();
         a.edtPhone.setText("13800000001");
-        Touch.tap(a.tvCode);
-        awaitToast("验证码已发送");
+        tapAndAwaitToast(a.tvCode, "验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after the request the button counts down, e.g. "59s", and cannot be pressed.
         assertTrue(a.tvCode.getText().toString().matches("5\\ds"));
@@ -142,15 +151,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", a.tvCode.getText().toString());
         assertTrue(a.tvCode.isClickable());
-
+        // Asking again sends another code (a new toast with the same text) and restarts the
+        // countdown.
+        tapAndAwaitToast(a.tvCode, "验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.tvCode.getText().toString().matches("5\\ds"));
+        assertFalse(a.tvCode.isClickable());
+
+        // The code of the latest request is the one typed.
         a.edtCode.setText(api.lastCode("13800000001"));
-        Touch.tap(a.tvLogin);
-        awaitToast("登录成功");
+        tapAndAwaitToast(a.tvLogin, "登录成功");
         // A successful login finishes the activity and stores the account fields below.
         assertTrue(a.isFinishing());
         assertEquals("用户0001", PreferenceStore.getString(a, "USER_NAME"));
         assertEquals("13800000001", PreferenceStore.getString(a, "MOBILE"));
         assertNotNull(PreferenceStore.getString(a, "ACCOUNT_ID"));
+    }
+
+    @Test
+    public void secondLoginReplacesStoredAccount() {
+        login("13800000005");
+        LoginActivity second = login("13800000006");
+        // The stored fields describe the account of the latest login only; the name follows the
+        // last four digits as for the first account.
+        assertTrue(second.isFinishing());
+        assertEquals("用户0006", PreferenceStore.getString(second, "USER_NAME"));
+        assertEquals("13800000006", PreferenceStore.getString(second, "MOBILE"));
+        assertNotNull(PreferenceStore.getString(second, "ACCOUNT_ID"));
     }
 
     @Test
@@ -165,12 +192,22 @@
         assertEquals("", a.edtName.getText().toString());
         assertEquals(View.GONE, a.imgCha.getVisibility());
         a.edtName.setText("晴天");
-        Touch.tap(a.tvRight);
-        awaitToast("修改成功");
+        tapAndAwaitToast(a.tvRight, "修改成功");
         assertTrue(a.isFinishing());
         // The new name is stored both on the server and locally.
         assertEquals("晴天", api.nickName("13800000003"));
         assertEquals("晴天", PreferenceStore.getString(a, "USER_NAME"));
+
+        // Opening the screen again shows the stored name; a second change is confirmed by a new
+        // toast with the same text.
+        UpdateUserInfoActivity again = Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                new Intent(app(), UpdateUserInfoActivity.class)).setup().get();
+        assertEquals("晴天", again.edtName.getText().toString());
+        again.edtName.setText("多云");
+        tapAndAwaitToast(again.tvRight, "修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("多云", api.nickName("13800000003"));
+        assertEquals("多云", PreferenceStore.getString(again, "USER_NAME"));
 
         List<String> confirmed = new ArrayList<>();
         OutLoginDialog dialog = new OutLoginDialog(a, () -> confirmed.add("out"));
@@ -196,11 +233,17 @@
         FeedbackDetailsActivity a = Robolectric.buildActivity(FeedbackDetailsActivity.class, started).setup().get();
         assertEquals("功能问题", a.tvType.getText().toString());
         a.edtFeedback.setText("刷新太慢");
-        Touch.tap(a.tvReturn);
-        awaitToast("感谢您的反馈");
+        tapAndAwaitToast(a.tvReturn, "感谢您的反馈");
         assertTrue(a.isFinishing());
         // The server receives the category key and the text joined by a colon.
         assertEquals(List.of("FUNCTION:刷新太慢"), api.feedbackTexts());
+
+        // A second feedback of the same category is thanked again and recorded after the first.
+        FeedbackDetailsActivity second = Robolectric.buildActivity(FeedbackDetailsActivity.class, started).setup().get();
+        second.edtFeedback.setText("闪退");
+        tapAndAwaitToast(second.tvReturn, "感谢您的反馈");
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("FUNCTION:刷新太慢", "FUNCTION:闪退"), api.feedbackTexts());
     }
 
     @Test
